Assigning a card again to the holder who already has it stores a second active binding for the same key, so the old period lingers beside the new one and the card is listed and counted twice. Re-assigning should refresh the stored binding instead.

For every requested binding, assignCards saves the holder and then fills a brand new CardBindingDO with the holder id, card id, holder type, key bytes and period. It never asks whether the same binding is already stored. Repeating an assignment to the same holder probably passes the earlier validation, because only a binding to somebody else should count as a conflict. Each repeat therefore leaves one more row for the same card, holder and key.

Take card 7 bound to holder 3 in W26 until 31 March, then assigned again until 30 June. Today the second call creates a second row, so one says March and the other June, although the holder has a single key for those bytes. With the change the stored row is found and refilled, leaving one row that ends in June. If the second request names another Wiegand format, nothing matches and a new row is still created, which is right because that is a separate binding.

I could reject the repeat as an error, but that would break callers who use it today to renew a period. I could also match on card, holder and format alone, but then a row whose key bytes came from an older card value would be overwritten, and the record of a key that may still sit on the holder would be lost. So the match also requires equal bytes, and only an active row of the same holder type qualifies. I ask the repository rather than the bindings already loaded with the card, because a request may contain the same binding twice. JPA normally flushes pending rows before such a query, so the second occurrence should find the first, though the flush mode is worth confirming.

Duplicates that are already stored are not merged: the first match is refreshed and the others stay. Tests should pin down that a repeat with a new period leaves one active row carrying that period, that the same binding twice in one call yields one row, and that a different format or an inactive row still leads to a new one.

@@ -185,9 +185,11 @@
             // update and save the same instance.
             cardHolderRepository.save(holder);
 
-            // A new binding row is written for each requested binding, carrying the same key bytes
-            // and period as the holder's key.
-            CardBindingDO cardBindingDO = new CardBindingDO();
+            // A repeated assignment refreshes the row already stored for this key; otherwise a new
+            // row is written. Either way it carries the same key bytes and period as the holder's
+            // key.
+            CardBindingDO cardBindingDO = findStored(holder, card, cardHolderType, codekey, format)
+                    .orElseGet(CardBindingDO::new);
             cardBindingDO.setHolderId(holder.getId());
             cardBindingDO.setCardId(card.getId());
             cardBindingDO.setHolderType(cardHolderType);
@@ -378,6 +380,19 @@
     }
 
     /**
+     * The active binding of the card to the holder with exactly this code key and format, if one is stored.
+     */
+    private Optional<CardBindingDO> findStored(CardHolderDO holder, CardDO card, CardHolderType cardHolderType,
+                                               byte[] codekey, WiegandFormat format) {
+        return cardBindingRepository.getAllByCardIdIn(Set.of(card.getId())).stream()
+                .filter(CardBindingDO::getActive)
+                .filter(cb -> cb.getHolderType() == cardHolderType)
+                .filter(cb -> cb.getHolderId().equals(holder.getId()))
+                .filter(cb -> cb.getCodekeyFormat() == format && Arrays.equals(cb.getCodekey(), codekey))
+                .findFirst();
+    }
+
+    /**
      * The active bindings each requested binding names: of its card to its holder, in its format when one is given.
      */
     private Map<CardBinding, List<CardBindingDO>> getExisting(List<CardBinding> bindings, CardHolderType cardHolderType,
